The update flow can tell the view about one failed run several times. A loader might report an error through haveError and then also throw, or report twice, and the view gets doHaveError for each one. A loader can also report an error with no cause, which goes straight through as null. Progress reports are not checked either: a value that arrives after the run has failed, or one outside the 0–100 scale the presenter itself uses, is passed to the view unchanged. The view should hear about a failed run exactly once, always with a real error, and should only receive sensible progress values.

Today there are three separate paths to mView.doHaveError. The first is haveError, which loaders call through the listener registered in the constructor. The second is the catch block around the step sequence. The third is the error consumer of the saveNextUpdateMillis subscription. None of them checks whether the run has already reported something. The haveError path sets isHaveError and the other two do not.

So one failure can easily surface more than once. A loader may report through haveError and then throw. The remaining steps never run because the exception climbs straight up to the catch block, and the view gets a second doHaveError for the same run. A loader that reports the same failure twice does the same thing. A view that opens a dialog or shows a message per error would then show a stack of them for one failed update.

The second gap is the argument itself. haveError forwards whatever it receives, so a loader that reports a failure without a cause hands null to mView.doHaveError. The view would then show an empty error, or fail on it. In that case I replace null with an IllegalStateException that says a loader reported an error without a cause. The view always gets a real Throwable and the run is still marked as failed.

The third gap is stepComplete. It passes the float straight to completeStepUpdate. The presenter itself drives the view on a 0–100 scale: it sends 0, 25, 50 and 75 before the four loaders. A loader that reports NaN, infinity, a negative value or something past 100 pushes a value the bar cannot show. Progress that arrives after a failure also still moves the view forward even though the run has already been reported as failed. That is a confusing signal right after an error.

I want one place that does the reporting. That will be a private reportError that checks isHaveError. If an error has already been reported in this run, it logs the new throwable with Log.w under the existing TAG and returns, so the second failure is not lost but the view is not told again. Otherwise it sets isHaveError and calls doHaveError. haveError, the catch block and the save error consumer all go through it. isHaveError is still reset at the start of downloadAndUpdateData, so the once-per-run guarantee starts fresh on every run.

I considered a separate flag for "already reported" apart from isHaveError, but the two mean the same thing here. isHaveError already stops the later steps and the save. Letting the catch block and the save failure set it too is consistent: once anything has gone wrong, nothing after it should proceed. The field comment says it is "set only by haveError", and that becomes false, so I rewrite it. I also adjust the class header and the two inline comments that describe where errors go.

For progress, I add MIN_PROGRESS and MAX_PROGRESS constants, 0f and 100f, matching the scale the presenter already sends. stepComplete then returns early if isHaveError is set. It drops NaN and infinite values with a warning log, because there is no sensible value to clamp them to. Any other value is clamped into the range before completeStepUpdate. I clamp rather than reject out-of-range finite values because a loader that overshoots slightly is probably reporting a real "done", and showing 100 is closer to the truth than showing nothing. Whether every loader really reports on this scale still has to be checked, but anything on another scale would already look wrong today.

Some examples. A loader calls haveError(e) and then throws r. Today the view receives doHaveError(e) and then doHaveError(r). With the change it receives doHaveError(e) only, and r is logged as a further error. The remaining steps are skipped and the save is not subscribed in both cases. A loader reporting stepComplete(130f) today sends 130f to the view; afterwards the view gets 100f. A report of Float.NaN is passed through today and dropped afterwards. stepComplete(40f) still reaches the view unchanged. haveError(null) today calls doHaveError(null); afterwards it calls doHaveError with the IllegalStateException.

There is one edge around the reporting itself. If mView.doHaveError throws from inside reportError, isHaveError is already true, so the catch block's call to reportError only logs. Today the same situation calls doHaveError a second time with the view's own exception. The finally block still clears the update data in every case, and the successful path through saveNextUpdateMillis to endUpdate is untouched. The constructor and its parameters stay as they are, so the module and the generated factory are unaffected.

A test should use a mocked view and stub loaders. One loader calls haveError and then throws: verify doHaveError is called exactly once, and with the first throwable. One loader reports an error twice: verify one call. haveError(null) should give a non-null IllegalStateException. For progress, the test should check that 130f is forwarded as 100f, -5f as 0f, NaN not at all, and that a stepComplete after a haveError in the same run never reaches completeStepUpdate. A second run after a failed one should report errors again, which shows the reset still works.

@@ -1,9 +1,11 @@
 /*
  * Drives a four-step data update for the view. The dictionary, product, stock and filter loaders
  * run in that order, and the view is told 0, 25, 50 and 75 before each one. Loaders report back
- * through stepComplete and haveError, which the constructor registered. haveError sets a flag that
- * makes each later step return early and prevents the next-update time from being saved. Only a
- * run without reported errors saves that time, and endUpdate follows if the save succeeds.
+ * through stepComplete and haveError, which the constructor registered. Any error of a run, from a
+ * loader, a thrown exception or the save, sets a flag that makes each later step return early and
+ * prevents the next-update time from being saved. The view is told about the first error of a run
+ * only; later ones are logged. Progress is kept within 0..100 and is not passed on after an error.
+ * Only a run without reported errors saves that time, and endUpdate follows if the save succeeds.
  */
 package ru.jalsatro.candy.ui.services;
 
@@ -25,9 +27,12 @@
     private LoaderAndSaver mStockLoaderService;
     private LoaderAndSaver mFilterLoaderAndSaver;
     private INextUpdateService mLastUpdateService;
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
     /**
-     * Reset at the start of each run and set only by haveError; it is read before each later step
-     * and before the next-update time is saved.
+     * Reset at the start of each run and set only by reportError, which every error path uses; it
+     * is read before each later step, before the next-update time is saved, before progress is
+     * passed on and before another error is reported to the view.
      */
     private boolean isHaveError = false;
 
@@ -71,19 +76,20 @@
 
             if (!isHaveError) {
                 // The subscription is kept in the composite so onDestroy can dispose it. Success
-                // calls endUpdate, and an error from saving goes to doHaveError just like a loader
-                // error.
+                // calls endUpdate, and an error from saving goes through reportError just like a
+                // loader error.
                 mCompositeDisposable.add(mLastUpdateService
                         .saveNextUpdateMillis()
                         .subscribe(
                                 n -> mView.endUpdate(),
-                                e1 -> mView.doHaveError(e1))
+                                e1 -> reportError(e1))
                 );
             }
         } catch (Throwable e) {
             // A throw from any loader or callback skips the remaining steps and is reported to the
-            // view in the same way as a loader error.
-            mView.doHaveError(e);
+            // view in the same way as a loader error, unless this run has already reported one, in
+            // which case it is only logged.
+            reportError(e);
         } finally {
             mView.getUpdateDataService().clearData();
         }
@@ -131,11 +137,34 @@
 
     @Override
     public void stepComplete(float progress) {
-        mView.completeStepUpdate(progress);
+        // Progress after an error would move the view on past a failed step, and a value the view
+        // cannot show (NaN or infinite) is dropped rather than passed through.
+        if (isHaveError)
+            return;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, "Ignoring invalid progress: " + progress);
+            return;
+        }
+        mView.completeStepUpdate(Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress)));
     }
 
     @Override
     public void haveError(Throwable throwable) {
+        reportError(throwable != null
+                ? throwable
+                : new IllegalStateException("Loader reported an error without a cause"));
+    }
+
+    /**
+     * Reports the first error of a run to the view and sets isHaveError. Any later error in the
+     * same run, whether from a loader, a thrown exception or the next-update save, is only logged,
+     * so the view is told about a failed run once.
+     */
+    private void reportError(Throwable throwable) {
+        if (isHaveError) {
+            Log.w(TAG, "Further error in the same update run", throwable);
+            return;
+        }
         isHaveError = true;
         mView.doHaveError(throwable);
     }
